Every row in the daily forecast list shows its date as an abbreviated weekday followed by day, month and year. To find today's or tomorrow's weather, the user has to know the current date and compare it with each row.

A screen that builds this list should be able to supply its own wording for today and tomorrow. That wording should then appear in place of the weekday on the matching rows, with the rest of the date still shown. Each wording is optional, and a screen that supplies neither must get exactly the dates it gets now.

The bind code turns `epochDate` into a `Date` and formats it with the fixed pattern "EEE dd MMMM yyyy", whatever day it is when the row is bound. Nothing there compares the forecast's day with the current one, so the row for today looks like every other row. The adapter also takes only a context and a list, so a screen has no way to ask for anything different.

I want the wording to come from the caller, as two nullable constructor parameters, `today_label` and `tomorrow_label`, that default to null. The words "Today" and "Tomorrow" need translating, and hard-coding English next to a weekday and month that `SimpleDateFormat` already localises would produce mixed-language rows. A single boolean switch would leave the adapter to find those words itself. With two strings, the screen can pass whatever its own resources hold, and it can also label only one of the two days.

The defaults matter for existing code. `WeatherActivity` constructs the adapter with `this` and `forecast.dailyForecasts`, and that call has to keep compiling and keep its output. With both labels null, the lookup returns null for every date, the pattern stays "EEE dd MMMM yyyy", and the text is the formatted date with nothing in front of it.

When a label does apply, it takes the place of the weekday and not of the whole date. "Today Thu 07 March 2024" would say the same thing twice, while "Today" alone would drop the day and month that every other row shows. So the pattern becomes "dd MMMM yyyy" and the label goes in front with a space. The text is assigned on every bind in both cases, so a recycled row cannot keep a label from the forecast it showed before.

Take an `epochDate` of 1709812800, which is noon UTC on 7 March 2024, on a device set to English and UTC. The present lines give "Thu 07 March 2024" on any day. With the labels "Today" and "Tomorrow", the new lines give "Today 07 March 2024" when bound on 7 March and "Tomorrow 07 March 2024" when bound on 6 March. On 5 March they still give "Thu 07 March 2024", and so they do on 8 March, because a day that has passed gets no label.

The comparison has to be by calendar day, not by elapsed time. At 23:00 the next day's noon is only 13 hours away, so a test for "less than 24 hours from now" would wrongly call it today. I compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances and move the current one forward with `add`, which carries into the next year. On 31 December 2023 an `epochDate` of 1704110400, noon UTC on 1 January 2024, is therefore recognised as tomorrow. Both calendars use the device's default time zone, as `SimpleDateFormat` does here, so the label and the printed day cannot disagree about which day the forecast falls on.

One limit remains: the label is worked out when a row is bound. A list left open past midnight keeps yesterday's labels until its rows are bound again, for instance after the screen notifies the adapter. Watching for the date change seems more than this option needs, but the header comment should say so, because a screen that opts in has to know it.

A test should pin down that without labels the text matches the present pattern, and that with both labels the rows for today and tomorrow carry them while the day after tomorrow keeps its weekday. It should also cover passing only one label, where the other day must fall back to the weekday form. Since the current time is read directly from `Calendar.getInstance()`, such a test has to build its `epochDate` values relative to now, and the year-end case can only be checked by controlling the clock.

@@ -4,6 +4,9 @@
  * views from the forecast at that position, formatting the epoch date and loading the condition
  * icon with Glide. getItemCount ties the row count to the list size, so the list must not change
  * size without the adapter being notified.
+ * A screen can pass labels for today and tomorrow, which then replace the weekday in the date of
+ * the matching rows. The labels are chosen when a row is bound, so a list that stays open past
+ * midnight shows the old ones until its rows are bound again.
  */
 package com.belnenor.ui.weather
 
@@ -21,9 +24,16 @@
 import com.belnenor.models.AccuWeather5DayModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class WeatherAdapter(private val context: Context, private val block_list: List<AccuWeather5DayModel.DailyForecast>) :
+class WeatherAdapter(
+    private val context: Context,
+    private val block_list: List<AccuWeather5DayModel.DailyForecast>,
+    // Shown instead of the weekday on the matching row; null keeps the weekday.
+    private val today_label: String? = null,
+    private val tomorrow_label: String? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -50,10 +60,12 @@
         // e.g. 86400 becomes 86400000 ms.
         val t = block_list[position].epochDate * (1000).toLong()
         val date = Date(t) // *1000 is to convert seconds to milliseconds
-        val sdf = SimpleDateFormat("EEE dd MMMM yyyy")
+        // A label takes the place of the weekday, so the pattern leaves the weekday out then.
+        val label = dayLabel(date)
+        val sdf = SimpleDateFormat(if (label == null) "EEE dd MMMM yyyy" else "dd MMMM yyyy")
         val formattedDate =
             sdf.format(date)
-        description.date.text = formattedDate
+        description.date.text = if (label == null) formattedDate else "$label $formattedDate"
 
         // The icon number is zero-padded to two digits to build the image file name, e.g. icon 7
         // gives 07.
@@ -62,6 +74,26 @@
             .into(description.imageView)
 
 
+    }
+
+    // Gives the label for the day of the date, or null if that day has none.
+    private fun dayLabel(date: Date): String? {
+        return when {
+            isDaysFromToday(date, 0) -> today_label
+            isDaysFromToday(date, 1) -> tomorrow_label
+            else -> null
+        }
+    }
+
+    // Compares calendar days in the device's time zone, the same zone the date is formatted in.
+    private fun isDaysFromToday(date: Date, days: Int): Boolean {
+        val expected = Calendar.getInstance()
+        // add() carries into the next year, so 31 December plus one day is 1 January.
+        expected.add(Calendar.DAY_OF_YEAR, days)
+        val actual = Calendar.getInstance()
+        actual.time = date
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+            expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int {
